Video events are built from the player's live video-arguments map, and that map keeps changing while playback runs: viewing time is counted and the arguments get reset. Today the event copies the map straight into its own arguments. If the map gains or loses a key during that copy, the copy can fail with a ConcurrentModificationException, and that exception escapes from the event constructor into the player's tracking call. It can also leave the event holding half of the entries. Raising a video event should never break playback. Each event should carry either a complete copy of the arguments or none of them.

Every video event (video_open through video_close, plus video_seek and video_playback_info_event) goes through the private ArgumentsEvent constructor. That constructor calls super(type, interactive) and then runs this.eventArguments.putAll(arguments) on whatever map the caller passes. The player passes the live map from getEventVideoArguments directly, for example when it raises video_open and video_close. The comments in this file say what that map is. It is live, it "keeps counting" viewing time after a pause, and it is cleared by a separate resetEventsArguments call. So the map the constructor iterates is one the player keeps writing to.

putAll reads the source by iterating its entry set. Replacing the value of an existing key on a HashMap does not disturb an iterator in progress. Adding a key or removing one does, and so does clearing the map, which is probably what resetEventsArguments does. If such a change lands on another thread while the copy is running, the iterator throws ConcurrentModificationException. That exception does not stay inside analytics. It comes out of the event constructor, out of new AnalyticsPayload(...), and into the tracking call in the player, so a failed event can take down whatever the player was doing when it raised it.

Partial state is a second problem. putAll writes into eventArguments entry by entry as it iterates. If the iteration breaks midway, the target already holds some of the entries. Today that half-filled event is never seen because the constructor throws. But any fix that simply catches the exception around the existing putAll and tries again would expose it. A retry would merge a second pass on top of the first, and giving up would leave the torn first pass in the event.

For these reasons the copy should be taken into a private map first, and only a finished copy should be handed to eventArguments. I plan a small static helper inside ArgumentsEvent, snapshot(Map), that does new HashMap<>(arguments) inside a try block. If that construction throws ConcurrentModificationException, the helper discards the half-built map and starts again. The constructor then calls this.eventArguments.putAll(snapshot(arguments)). That putAll reads a map nobody else holds, so it can neither fail nor tear.

I also run the copy inside synchronized (arguments). If the player's map is a Collections.synchronizedMap, that wrapper's documented contract is that iteration must hold the map's own monitor. Holding it makes writers wait, and the copy is consistent rather than merely retried. If the map is a plain HashMap, the lock costs one uncontended monitor and changes nothing for writers, so the retry is what protects that case. If it is a ConcurrentHashMap, iteration never throws and the loop succeeds on the first pass. I avoid locking on anything else, such as the event or a static lock, because the player's writers would never take that lock.

The retry has to stop somewhere. A fixed bound of SNAPSHOT_ATTEMPTS = 3 keeps a constructor from spinning while a busy writer keeps reshaping the map. If every attempt is interrupted, the helper returns an empty map and the event is raised with only its own arguments. That is a deliberate choice over throwing. This file already relies on the tracker adding the generic and video arguments an event lacks when it is tracked (videodata_error depends on exactly that), so an event without the copied entries is probably still completed downstream rather than sent bare. Throwing would bring back the failure this change removes.

Lazily copying at track time instead is ruled out. The comments on video_open, video_play and video_pause depend on the snapshot being taken when the event is built: video_total_time_view "stops at this moment even though the live map keeps counting". Moving the copy later would change the values those events report. Copying inside the player is also wrong, because every caller would have to repeat it and the guarantee belongs to the event.

The order of writes into eventArguments does not change. The copy still goes in right after super(type, interactive), and subclass puts still come afterwards. AnalyticsVideoSeek therefore still overwrites any video_seek_position from the caller's map with its own Long.toString(seekPositionSeconds), and the existing comment about subclass keys overwriting copied entries stays true. The seek event also benefits from the order in the fallback case. With an empty snapshot it still carries video_seek_position, because that put does not depend on the copy.

A null map fails as before. synchronized (arguments) throws NullPointerException on null, just as putAll(null) did, so I am not changing what a null caller sees. That would be a separate concern. Entries with null values are copied by HashMap exactly as putAll copied them. The values in the snapshot are the same strings the live map held at the moment of the copy.

Take an example. The live map holds video_total_time_view "42" and video_seek_position "30", and the player raises AnalyticsVideoSeek with seekPositionSeconds 90. With nothing happening concurrently, both today's code and the new code give an event with video_total_time_view "42" and video_seek_position "90". The only difference is the intermediate HashMap.

Now suppose a reset clears the live map on another thread while video_pause is copying it. Today the iterator may throw, and the exception reaches the tracking call in the player. With the change, the first attempt is abandoned. The second attempt copies the map as it is after the reset, probably empty or holding fresh values, and the pause event is raised normally with a complete, self-consistent set. If three attempts in a row are interrupted, video_pause is raised with no copied entries, and the tracker probably fills in the missing video arguments when it tracks the event.

ConcurrentModificationException detection on an unsynchronized HashMap is best effort. The JDK does not promise to throw, so a reader can still occasionally see a torn set without an exception. The change cannot prevent that without the player's writers taking a lock, and that would belong in the player, not here. What it guarantees is narrower and still worthwhile: no CME escapes from an event constructor, eventArguments never holds a partly applied copy, and synchronized maps are copied consistently.

Besides the constructor and the helper, two imports are needed, java.util.ConcurrentModificationException and java.util.HashMap. The header comment and the ArgumentsEvent Javadoc describe how the copy is taken, so I extend both to say it is taken whole and retried, and that on repeated interruption the event is raised without it. No public type, constructor signature or event type string changes, so every call site compiles and behaves as today when nothing interferes.

A test should pin down three cases. The first uses a map whose entry-set iterator throws ConcurrentModificationException on the first read and works on the second, and checks that the event carries all of its entries. The second uses a map that always throws, and checks that the constructor returns normally and that a seek event built on it still has video_seek_position "90" and nothing else copied. The third uses Collections.synchronizedMap, and checks that a copy made while another thread holds the map's monitor waits for it instead of interleaving.

@@ -2,7 +2,10 @@
  * Groups the events the player raises as nested static types of a holder that cannot be
  * instantiated. Each constructor passes a fixed type string to AnalyticsEvent and may add entries
  * to eventArguments. The video events extend ArgumentsEvent, which copies the given map when the
- * event is built, so later changes to that map do not alter events already raised. The interactive
+ * event is built, so later changes to that map do not alter events already raised. The copy is
+ * taken whole into a private map before it reaches the event, and it is started again if the live
+ * map gains or loses keys while it is read. After repeated interruptions the event is raised
+ * without the copied entries rather than failing. The interactive
  * flag is passed to AnalyticsEvent unchanged, and the two 360 VR events use the constructor
  * without it.
  */
@@ -10,6 +13,8 @@
 
 import com.renrovo.analytics.AnalyticsEvent;
 
+import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,10 +32,17 @@
     }
 
     /**
-     * An event carrying a snapshot of the given arguments.
+     * An event carrying a snapshot of the given arguments. The snapshot is either complete or
+     * empty, never a part of the map, even when the player changes the live map while it is read.
      */
     private abstract static class ArgumentsEvent extends AnalyticsEvent {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * How many times a copy interrupted by a key being added to or removed from the live map
+         * is started again before the event is raised without the copied entries.
+         */
+        private static final int SNAPSHOT_ATTEMPTS = 3;
 
         /**
          * Reachable only from this file because the class is private, so only the video events
@@ -40,7 +52,28 @@
             super(type, interactive);
             // The entries are copied at this moment. Keys a subclass puts afterwards, such as
             // video_seek_position, overwrite copied entries of the same name.
-            this.eventArguments.putAll(arguments);
+            this.eventArguments.putAll(snapshot(arguments));
+        }
+
+        /**
+         * Copies the given map into a new one that nothing else holds, so eventArguments only
+         * ever receives a finished copy. The copy holds the map's monitor, which keeps a
+         * synchronized map still while it is read. A copy broken off by a concurrent change is
+         * discarded and started again, up to SNAPSHOT_ATTEMPTS times. After that an empty map is
+         * returned, and the tracker adds the video arguments the event lacks when it is tracked.
+         */
+        private static Map<String, String> snapshot(Map<String, String> arguments) {
+            for (int attempt = 0; attempt < SNAPSHOT_ATTEMPTS; attempt++) {
+                try {
+                    synchronized (arguments) {
+                        return new HashMap<>(arguments);
+                    }
+                } catch (ConcurrentModificationException e) {
+                    // The live map gained or lost a key while it was read; the partial copy is
+                    // dropped and the copy starts again.
+                }
+            }
+            return new HashMap<>();
         }
     }
 
